Program specification text can only be fetched in the language the application is currently running in. A caller that needs the text in another language, for example for a document meant for a reader who uses a different language than the operator, has no way to ask for it short of switching the application language. Please make it possible to request the text for an explicitly chosen language. A missing specification should still come back as an empty string. Existing callers must keep working unchanged and keep getting the text in the current application language.

The lookup in ProgramSpecFactory has exactly one source for its language. The method reads the Locale from salPreferences, through getInternationalizationLord() and getCurrentApplicationLanguageInfo(), and the comment above that line says outright that it does not come from a parameter. Further down, that same locale is handed on as an argument together with optionReferenceName and isGlobal. So the lookup already works with an arbitrary Locale; it is only the entry point that pins it to the user interface language.

That is the gap. The language of the screen and the language of a piece of text are not always the same thing. A caller who wants a French specification while the application runs in German would have to change the application language, fetch the text and change it back, which is a global side effect for a single read. Passing in a doctored SalPreferences is no better: that object probably carries much more than a language, and building one just to smuggle in a Locale would hide what the caller really means.

I want a second public method, getProgramSpecTextForLocale, that takes a Locale in the position where the existing method takes salPreferences, with the other parameters in the same order. The present body moves under it, and getProgramSpecText shrinks to finding the current locale and delegating. That leaves one lookup path instead of two that could drift apart. I prefer a distinct name over an overload because the two signatures would differ in only one of seven arguments, and the name tells a reader at the call site that the language is chosen on purpose. Adding an eighth, optional parameter to the existing method would break its callers, so I rule that out.

Two examples show the difference. With the application language set to Locale.GERMAN, getProgramSpecText passes Locale.GERMAN to the lookup today, and there is no call that passes anything else. Afterwards the same call still resolves Locale.GERMAN and forwards it, so its result is the same. A call to getProgramSpecTextForLocale with Locale.FRENCH, under that same German setting, sends Locale.FRENCH to the lookup and never consults the preferences. If nothing is found for French and the lookup yields null, the caller gets "" in the same way as before.

The existing signature has to stay exactly as it is. DBConnection calls getProgramSpecText with seven arguments, including salPreferences and its own cross database, and returns the result directly, so that line must compile and behave as it does now. The null handling at the end sits in the shared body, so both methods keep the promise of never returning null. I adjust the comment there to say that it covers either method, and the remark about splitting a full version string travels with the code it describes. The Javadoc of the existing method should also say that it uses the current application language, since there is now a choice to make.

I deliberately do not add a fallback to another language when the requested one has no text. Whether the lookup already does something of that kind still has to be checked, and silently returning a different language would defeat the point of asking for a specific one. A null locale is not given a special meaning either: it is passed on as it stands, just as a null from the language info would be today. Someone who wants the application language has the existing method for that.

A test should pin down three things. With one application language configured and a specification stored in two languages, getProgramSpecText returns the text for the configured one. getProgramSpecTextForLocale returns the text for the other one, and the configured language is untouched afterwards. Finally, a lookup for an option with no specification gives an empty string from both methods. Passing the current application locale explicitly should also give the same text as the existing method.

@@ -14,13 +14,13 @@
 public class ProgramSpecFactory
 {
     /**
-     *  Method for obtaining the program specification text
+     *  Method for obtaining the program specification text in the current application language
      *
      * @param equipmentReferenceName
      * @param equipmentVersion
      * @param iceReferenceName
      * @param optionReferenceName
-     * @param salPreferences
+     * @param salPreferences source of the current application language
      * @param crossDatabase
      * @param isGlobal
      * @return
@@ -33,10 +33,41 @@
                                             SALCrossDatabase crossDatabase,
                                             boolean isGlobal)
     {
-        // The locale comes from the current application language, not from a parameter. The
-        // version string may hold a full version, which is split into major and minor parts for
-        // the lookup.
+        // The locale comes from the current application language, not from a parameter.
         Locale locale = salPreferences.getInternationalizationLord().getCurrentApplicationLanguageInfo().getLocale();
+
+        return getProgramSpecTextForLocale(equipmentReferenceName,
+                                           equipmentVersion,
+                                           iceReferenceName,
+                                           optionReferenceName,
+                                           locale,
+                                           crossDatabase,
+                                           isGlobal);
+    }
+
+    /**
+     *  Method for obtaining the program specification text in a given language, independent of
+     *  the current application language
+     *
+     * @param equipmentReferenceName
+     * @param equipmentVersion
+     * @param iceReferenceName
+     * @param optionReferenceName
+     * @param locale language to look the text up in
+     * @param crossDatabase
+     * @param isGlobal
+     * @return the text, or an empty string if there is none
+     */
+    public static String getProgramSpecTextForLocale(String equipmentReferenceName,
+                                                     String equipmentVersion,
+                                                     String iceReferenceName,
+                                                     String optionReferenceName,
+                                                     Locale locale,
+                                                     SALCrossDatabase crossDatabase,
+                                                     boolean isGlobal)
+    {
+        // The version string may hold a full version, which is split into major and minor parts
+        // for the lookup.
 
         // Construct a version handler using the possible full version
         // in the string
@@ -51,8 +82,8 @@
                                                                    optionReferenceName,
                                                                    locale,
                                                                    isGlobal);
-        // Callers never receive null. A missing program specification becomes an empty string, so
-        // the result can be shown or concatenated directly.
+        // Callers of either method never receive null. A missing program specification becomes an
+        // empty string, so the result can be shown or concatenated directly.
         if (programSpecText == null)
         {
             programSpecText = "";
